When the prepaid wallet form is submitted with several empty fields, the user learns about only one of them per attempt. Someone who leaves name, account number and wallet type empty has to submit three times just to see everything that is missing. Screens should be able to opt in to hearing about every missing field at once, in a single message, with one line per field in the order name, account number, wallet type. Without opting in, the current behaviour and message texts must stay as they are, and an incomplete form must never be submitted.

Today invoke() validates in three separate steps. It reads walletNameState, and if that value is null or empty it emits one message on state.messages and returns. Only when the name is present does it look at walletIdState, and only when that is present does it look at walletTypeState. The early return is what limits the user to one message per attempt: once the name is missing, the other two fields are never examined. Each check is correct by itself, but the control flow cannot produce a complete answer.

I want the fuller report to be an option rather than a new default. The KDoc on invoke() states that only the first missing field is reported, and a screen may have been designed around one short message. A constructor parameter reportAllMissing, defaulting to false, fits this: construction with just the view model still compiles, and invoke() keeps its empty parameter list. I prefer the constructor to an argument on invoke() because the choice belongs to the screen and should not vary from one tap to the next.

The simplest alternative would be to drop the early returns and call state.messages.emit once per missing field. I decide against that because messages is probably a flow that the UI shows as a toast or similar, and several emissions in quick succession could replace or hide each other, depending on how it is configured and collected. One emission with the texts joined by a newline does not depend on that, and it keeps the present rule that a failed validation produces exactly one message.

To know everything that is missing, I have to read all three values before deciding. That still respects the documented promise that each value is read once, so later typing does not affect the call. In the present code nothing suspends between the reads when the earlier fields are filled in, so moving the reads together makes no practical difference to a valid form. A single condition joined with || then decides whether the form is incomplete. It has to keep calling isNullOrEmpty() directly on the three local values, because the smart casts to non-null String for AddBeneficiaryWalletDataLayerModelReq come from those calls. Testing only whether a list of messages is empty would lose them.

The texts themselves move into a small private function, missingFieldMessages, which returns the messages in form order for the fields that are null or empty. With the option off, invoke() emits the first entry; with it on, it emits all entries joined. Calling first() is safe there, because the function uses the same predicates as the surrounding condition, so at least one entry exists whenever that branch runs.

Take a form where the name is "", the account number is "" and the wallet type is "Prepaid". The present lines emit "Beneficiary name is required..." and stop. The new lines do the same by default. With reportAllMissing set to true they emit one string of two lines: "Beneficiary name is required..." followed by "Beneficiary account number is required...". If the name is "Savings" and the other two values are null, the default still gives "Beneficiary account number is required...", while the option adds "Select Wallet type to continue..." on a second line.

A name consisting only of spaces passes today, as the comment beside the check says. I leave that alone, since rejecting it would change which forms are accepted and has nothing to do with how missing fields are reported. The comment therefore stays true, though its wording should cover all three values now that they share one condition. The KDoc on invoke() does need to change, because its sentence about the first missing field holds only while the option is off.

Tests should pin down the default first: with all three fields empty, exactly one message arrives, it is the name text, and the repository is not used. With the option on, the same form should yield exactly one message containing three lines in form order, again without a submission. A case with one missing field should give identical output in both modes, with no trailing newline. Finally, a complete form should build the same request whichever way the option is set. It also remains to be checked that a screen turning the option on displays a multi-line message without cutting it off.

@@ -13,38 +13,34 @@
 /**
  * Validates the prepaid wallet form and, when all fields are filled in,
  * submits the new beneficiary and forwards the result states to the UI.
+ *
+ * @param reportAllMissing when true, one message names every missing field, one per line;
+ * when false, only the first missing field is reported.
  */
 class ValidateAndSubmitWalletForm(
-    private val state: AddBeneficiaryViaPrepaidWalletViewModel
+    private val state: AddBeneficiaryViaPrepaidWalletViewModel,
+    private val reportAllMissing: Boolean = false
 ) {
 
     /**
-     * Fields are checked in the order name, wallet ID, wallet type. Only the first missing one is
-     * reported, and nothing is submitted. Each value is read once, so later edits do not affect
-     * this call.
+     * Fields are checked in the order name, wallet ID, wallet type. By default only the first
+     * missing one is reported; with [reportAllMissing] a single message lists all of them. In both
+     * cases nothing is submitted. Each value is read once, so later edits do not affect this call.
      */
     suspend operator fun invoke() {
 
-        // Validate beneficiary name
+        // Read all fields up front, so that every missing one can be reported
         val name = state.walletNameState.value
-        // isNullOrEmpty() smart-casts name to a non-null String for the request below. A name made
-        // of spaces still passes.
-        if (name.isNullOrEmpty()) {
-            state.messages.emit("Beneficiary name is required...")
-            return
-        }
+        val walletId = state.walletIdState.value
+        val walletType = state.walletTypeState.value
 
-        // Validate wallet ID (account number)
-        val walletId = state.walletIdState.value
-        if (walletId.isNullOrEmpty()) {
-            state.messages.emit("Beneficiary account number is required...")
-            return
-        }
-
-        // Validate wallet type
-        val walletType = state.walletTypeState.value
-        if (walletType.isNullOrEmpty()) {
-            state.messages.emit("Select Wallet type to continue...")
+        // isNullOrEmpty() smart-casts the values to non-null Strings for the request below. A name
+        // made of spaces still passes.
+        if (name.isNullOrEmpty() || walletId.isNullOrEmpty() || walletType.isNullOrEmpty()) {
+            val missing = missingFieldMessages(name, walletId, walletType)
+            state.messages.emit(
+                if (reportAllMissing) missing.joinToString("\n") else missing.first()
+            )
             return
         }
 
@@ -60,6 +56,19 @@
             .flowOn(Dispatchers.IO)
             .collect(WalletFormCollector(state))
     }
+
+    /**
+     * Returns the message of each null or empty field, in the order name, wallet ID, wallet type.
+     */
+    private fun missingFieldMessages(
+        name: String?,
+        walletId: String?,
+        walletType: String?
+    ): List<String> = listOfNotNull(
+        "Beneficiary name is required...".takeIf { name.isNullOrEmpty() },
+        "Beneficiary account number is required...".takeIf { walletId.isNullOrEmpty() },
+        "Select Wallet type to continue...".takeIf { walletType.isNullOrEmpty() }
+    )
 
     /**
      * Maps each [ApiResult] state to loader visibility, messages or the created beneficiary.
